The shared input check for form fields covers names, digits, letters with digits, and ticket numbers. It has no rule for a mobile number, an email, an identity card number or a frequent flyer card, and a type it does not know simply passes. Screens must therefore pair it with a separate test and message of their own.

Let the same check handle these four kinds of field, after its blank and length rules. Its message should say what is wrong, including when only surrounding spaces are at fault. Types accepted today, their messages, and the pass for unknown types must not change.

commonCheck is the one place where a form field goes through the required test, the length bounds and the character type in turn, with a toast for the first rule that fails. The character step knows four charType strings: name, number, letters with numbers, and ticket. Everything else lands in the last branch, which returns true without looking at the input.

That last branch is the gap. The class already has isMobile, isEmail, isIdentification and isFHCard, yet none of them is reachable through commonCheck. Screens call those helpers directly: the booking screen tests isMobile, and the screen that adds a passenger calls commonCheck for a voucher number but isFHCard on its own for the travel card. Each such screen probably has to write its own message and remember its own blank test.

I want four more types, for mobile, email, identity card and frequent flyer card. They sit behind the same blank and length rules, so a caller with no length demand passes -1 for both bounds, which the method's Javadoc already defines as unlimited. An optional field left empty keeps returning before any type is considered, which is what an optional email needs.

The obvious alternative is to give each new type a regex and a typeWord, as the number and ticket branches do. It fits badly. The shared ending says the field can only contain a certain kind of character, which is the wrong thing to tell someone whose email lacks a domain suffix. An identity number also has a check digit, and no pattern can express that. Copying the mobile and email patterns into commonCheck would leave two versions of each rule to drift apart.

So the last branch hands over to a private method, checkFormat, which asks the existing helpers and picks a message. The helpers stay the only authority on what is valid, and a screen that moves from calling isMobile directly to commonCheck gets the same verdict on the same trimmed text. The regex path for the older types is untouched, and so is its wording.

Take the input "name@example" with the field name 邮箱, no bounds, and an email type. Under the present lines no branch matches that type, so the method returns true and the value is accepted. Under the new lines it is 12 characters long, so it is within the cap of 50, but isEmail refuses it because the pattern demands a dot and more word characters after the part following the at sign. The user sees 邮箱格式不正确 and the method returns false.

Surrounding spaces need a decision. The length rules measure the trimmed value while the present patterns run on the raw input. A trailing space from a keyboard suggestion is invisible, so a plain complaint about a correct-looking number would be baffling. Silently accepting it is no better, since the caller still holds the untrimmed text and would probably send it on. For the new types I judge the trimmed value first, and if that is fine but the raw input is longer, the message says spaces are not allowed at either end.

With the input "13800000000 " the trimmed value has 11 characters and the raw input has 12. Today a mobile type would pass it unexamined. With the new method isMobile accepts the trimmed number, the two lengths differ, and the toast for the field name 手机号 reads 手机号前后不能有空格. If the number itself is wrong as well, that message comes first, because it is the more important correction.

Two types deserve finer messages. isEmail refuses anything over 50 characters as well as anything malformed, so I test the length first and state the limit. For an identity number, text made of 17 digits and a final digit or X has the right form, so if isIdentification still refuses it the check digit is the cause, and the message asks the user to verify it. Any other failure gets the description of the two accepted forms.

Both distinctions need a fact that currently sits inline in a helper: the number 50 in isEmail and the 18-character pattern in isIdentification. I give each a private constant used by the helper and by checkFormat, so the message cannot disagree with the rule. The values are identical, so the helpers accept and refuse exactly what they do now.

The type names are bare strings today, and doubling their number makes a typo more likely. That matters here because a misspelt type falls into the branch that passes everything. I declare all eight as public constants whose values equal their names, and commonCheck compares against them. The passenger screen that passes "CHECK_CHAR_TYPE_CHAR_AND_NUMBER" as a literal keeps matching and needs no change.

I considered rejecting unknown types, or throwing on them, while I am in this branch. That would change what an existing caller with an unusual string gets, and nothing about the new types requires it. checkFormat therefore returns true for a type it does not recognise, and it does so before the space test, so an unknown type with padded input still passes silently.

Some comments have to follow the behaviour. The opening description of the class speaks only of patterns and name helpers, the Javadoc of commonCheck does not say which types exist, and the remark about surrounding spaces describes failing patterns only. All three should cover the new types, and the remark should distinguish the two treatments, since the older types still give their ordinary message for padded input.

Tests should pin one accepted and one refused value for each new type, along with the exact toast. They should also cover an email of 50 characters against one of 51, an identity number with only its last character wrong, a lowercase prefix on a frequent flyer card, and padded input. Beside those I would fix the unchanged side: an empty optional field passes, an empty required one is refused, an unknown type passes, and a literal type string behaves the same as its constant. Because the toasts use the application context, these probably need a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Holds stateless helpers used across the UI. Toasts, resources, network checks and the device id
  * all go through the application context from SzAirApplication, so they need its onCreate to have
  * run. The age checks build on getYear. commonCheck combines the length rules with the
- * character-type patterns and the name helpers, showing a toast for the first rule that fails.
+ * character-type patterns, the name helpers and, through checkFormat, the mobile, email, identity
+ * card and frequent flyer card helpers, showing a toast for the first rule that fails.
  */
 package com.neusoft.szair.ui.common;
 
@@ -42,6 +43,39 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+	// These are the charType values that commonCheck understands. Each value equals its name,
+	// because callers may also pass the plain string.
+
+	/** 姓名：中文姓名，或“姓/名”格式的英文姓名 */
+	public static final String CHECK_CHAR_TYPE_NAME = "CHECK_CHAR_TYPE_NAME";
+
+	/** 只含数字 */
+	public static final String CHECK_CHAR_TYPE_NUMBER = "CHECK_CHAR_TYPE_NUMBER";
+
+	/** 只含字母或数字 */
+	public static final String CHECK_CHAR_TYPE_CHAR_AND_NUMBER = "CHECK_CHAR_TYPE_CHAR_AND_NUMBER";
+
+	/** 票号 */
+	public static final String CHECK_CHAR_TYPE_TICKET = "CHECK_CHAR_TYPE_TICKET";
+
+	/** 手机号，规则同isMobile */
+	public static final String CHECK_CHAR_TYPE_MOBILE = "CHECK_CHAR_TYPE_MOBILE";
+
+	/** 邮箱，规则同isEmail */
+	public static final String CHECK_CHAR_TYPE_EMAIL = "CHECK_CHAR_TYPE_EMAIL";
+
+	/** 身份证号，规则同isIdentification */
+	public static final String CHECK_CHAR_TYPE_ID_CARD = "CHECK_CHAR_TYPE_ID_CARD";
+
+	/** 常旅客卡号，规则同isFHCard */
+	public static final String CHECK_CHAR_TYPE_FH_CARD = "CHECK_CHAR_TYPE_FH_CARD";
+
+	/** 邮箱长度上限 */
+	private static final int EMAIL_MAX_LENGTH = 50;
+
+	/** 18位身份证号的字符格式，不含校验位计算 */
+	private static final String ID_18_PATTERN = "^[0-9]{17}[0-9Xx]$";
+
 	public static String getString(int resId) {
 		return SzAirApplication.getAppContext().getString(resId);
 	}
@@ -215,8 +249,8 @@
 	}
 
 	public static boolean isEmail(String email) {
-		// The 50-character cap is checked before the pattern runs.
-		return email != null && email.length() <= 50
+		// The length cap is checked before the pattern runs.
+		return email != null && email.length() <= EMAIL_MAX_LENGTH
 				&& email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 	}
 
@@ -229,7 +263,7 @@
 		if (id.matches("^[0-9]{15}$")) {
 			return true;
 		}
-		if (!id.matches("^[0-9]{17}[0-9Xx]$")) {
+		if (!id.matches(ID_18_PATTERN)) {
 			return false;
 		}
 		// Each of the first 17 digits is multiplied by its weight and summed. sum % 11 then
@@ -282,13 +316,61 @@
 		return true;
 	}
 
+	/** 手机号、邮箱、身份证号、常旅客卡号的整体格式校验；不通过时提示并返回false */
+	private static boolean checkFormat(String input, String fieldName, String charType) {
+		// The trimmed value is judged first, so that a value which is wrong only because of
+		// surrounding spaces gets a message saying so.
+		String value = input.trim();
+		String error = null;
+		if (CHECK_CHAR_TYPE_MOBILE.equals(charType)) {
+			if (!isMobile(value)) {
+				error = "{0}必须为1开头的11位数字";
+			}
+		} else if (CHECK_CHAR_TYPE_EMAIL.equals(charType)) {
+			// isEmail also refuses by length, so an overlong value is told apart beforehand.
+			if (value.length() > EMAIL_MAX_LENGTH) {
+				error = "{0}不能超过" + EMAIL_MAX_LENGTH + "位";
+			} else if (!isEmail(value)) {
+				error = "{0}格式不正确";
+			}
+		} else if (CHECK_CHAR_TYPE_ID_CARD.equals(charType)) {
+			if (!isIdentification(value)) {
+				// A refused number that has the 18-character form can only have a wrong check
+				// digit.
+				if (value.matches(ID_18_PATTERN)) {
+					error = "{0}校验位不正确，请核对";
+				} else {
+					error = "{0}必须为15位数字，或18位且仅末位可为X";
+				}
+			}
+		} else if (CHECK_CHAR_TYPE_FH_CARD.equals(charType)) {
+			if (!isFHCard(value)) {
+				error = "{0}必须为大写CA加数字";
+			}
+		} else {
+			// An unrecognised charType skips character checks and passes.
+			return true;
+		}
+		// The caller still holds the untrimmed text, so the spaces are refused, not ignored.
+		if (error == null && value.length() != input.length()) {
+			error = "{0}前后不能有空格";
+		}
+		if (error != null) {
+			showToast(MessageFormat.format(error, fieldName));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 输入校验：必填、长度（-1为不限，上下限相等为定长）、字符类型；不通过时提示并返回false。
+	 * 字符类型取CHECK_CHAR_TYPE_开头的常量，为null或无法识别时不校验字符。
 	 */
 	public static boolean commonCheck(Context context, String input, String fieldName,
 			boolean allowBlank, int minLength, int maxLength, String charType) {
 		// Length is measured on the trimmed value, but the character checks below run on the
-		// original input, so surrounding spaces make those patterns fail.
+		// original input, so surrounding spaces make those patterns fail. The types handled by
+		// checkFormat refuse surrounding spaces too, with a message of their own.
 		String value = input == null ? "" : input.trim();
 		if (value.length() == 0) {
 			if (!allowBlank) {
@@ -316,7 +398,7 @@
 		}
 		String regex;
 		String typeWord;
-		if ("CHECK_CHAR_TYPE_NAME".equals(charType)) {
+		if (CHECK_CHAR_TYPE_NAME.equals(charType)) {
 			// Non-ASCII names go to GBHZUtil, which returns the first unrecognised character or 0.
 			// That path returns directly and skips the English pattern.
 			if (!isEnglish(input)) {
@@ -340,20 +422,21 @@
 				return false;
 			}
 			return true;
-		} else if ("CHECK_CHAR_TYPE_NUMBER".equals(charType)) {
+		} else if (CHECK_CHAR_TYPE_NUMBER.equals(charType)) {
 			regex = "^[0-9]+$";
 			typeWord = "数字";
-		} else if ("CHECK_CHAR_TYPE_CHAR_AND_NUMBER".equals(charType)) {
+		} else if (CHECK_CHAR_TYPE_CHAR_AND_NUMBER.equals(charType)) {
 			regex = "^[0-9a-zA-Z]+$";
 			typeWord = "字母或数字";
-		} else if ("CHECK_CHAR_TYPE_TICKET".equals(charType)) {
+		} else if (CHECK_CHAR_TYPE_TICKET.equals(charType)) {
 			// The airline prefix is optional here, so a bare 10-digit number passes, unlike
 			// isTicketNo.
 			regex = "^([0-9]{3}-?)?[0-9]{10}$";
 			typeWord = "13位票号";
 		} else {
-			// An unrecognised charType skips character checks and passes.
-			return true;
+			// The other types describe a whole value, not a set of characters, so they have their
+			// own rules and messages. An unrecognised charType passes there.
+			return checkFormat(input, fieldName, charType);
 		}
 		if (!input.matches(regex)) {
 			showToast(MessageFormat.format("{0}只能输入{1}", fieldName, typeWord));
